In a long category the section sheet always opens at the top of the list, so a user who is halfway through has to scroll past everything already completed to find the next section. Each refresh after a quiz or purchase replaces the list and loses the place again. The sheet should open with the next section in view and one row of context above it. A refresh should keep the user's place unless the next section has changed and is out of view. Tapping the section count or the progress bar should scroll back to the next section. Rotation should not reset the place.

setupViews already works out which section comes next. It finds the first entry in category.sections with no matching completed record, and that entry receives the Next status. The result is only used to mark the row. Nothing passes it to binding.itemList, so the list starts at its first row however far the user has got.

The second half of the problem is the last statement of setupViews, which assigns a new SectionsAdapter on every call. The comment there says this is deliberate, because a rebuild after a result then shows the current progress and lock state. Replacing the adapter of a RecyclerView also throws away its laid-out rows, though, so the next layout starts from position 0. The user finishes a section in the middle of the list and comes back to the top of it.

Take a category of 20 sections with the first 11 completed. The next section is at index 11. Under the present lines the sheet opens with index 0 in the first row, and index 11 is probably below the fold. With the change, nextIndex is 11 and the list is positioned with index 10 at the top, so the user sees the last completed row and the next one directly below it. The single row above is there on purpose: it shows that the list continues upwards.

I want one rule that covers opening, refreshing and recreation, rather than a flag for each case. The rule is to move the list only when the next section differs from the one the list last showed and is not already completely visible. On the first opening nothing has been shown yet, so shownNextIndex is null, any index counts as different, and the list moves. On a refresh where the next section is the same, as after a purchase or after repeating an old section, the list stays where it was.

Staying where it was needs some work, because the adapter is still replaced. I take the layout manager's saved state before the assignment and hand it back afterwards. The refreshed list comes from the same category.sections, so the positions still refer to the same rows. The alternative is to keep one adapter and update its items, which would avoid the reset altogether. That needs a change inside SectionsAdapter, however, and the existing comment relies on a new adapter per call, so I leave that arrangement alone.

Continuing the example, suppose rows 10 to 16 are completely visible and the user completes index 11. The next index becomes 12, which differs from the stored 11 but lies inside 10..16, so the old position is restored and the list does not jump. If instead the user has scrolled up to rows 0 to 6 and repeats index 2, the next index is still 11 and rows 0 to 6 stay on screen. Today both cases end with index 0 at the top.

The visibility check has to run before the adapter is assigned, because the old rows are the only ones laid out at that point. It also has to reject the case where no row is completely visible. The layout manager reports NO_POSITION, which is -1, for both ends of the range then, and without the guard an index of -1 would appear to be in view.

An index of -1 is a real value here. When every section is completed, indexOfFirst returns -1, and getOrNull(-1) returns null. nextSection is therefore null exactly as it is with find today, and the status logic below it sees the same value. In that state there is nowhere to move to, so a fresh sheet opens at the top and a refresh keeps its position.

I store the index rather than the section's id. An Int goes into the saved state bundle without any assumption about the type of the id, and it is also the value that the list needs for scrolling. The cost is that a reordered category would make a stored index refer to another row. The worst outcome is one unnecessary or one missing scroll, because the index never feeds into status or progress.

Recreation is why the index is saved at all. When the fragment is recreated with the same next section, the rule sees no difference and leaves the list alone. The list's own saved view state can then restore the old scroll position, since itemList has an id through the binding. No rows exist yet at that moment, so I capture the layout state only when childCount is above 0, which avoids handing back an empty state. If the next section has changed by the time the view is recreated, for example after a rotation during a quiz, the stored index differs and the list is asked to move.

That last case deserves a check on a device. The scroll request is made in onViewCreated, and the view state is restored after that, so the result depends on how the RecyclerView version in use ranks a pending scroll against a restored state. If the restored state wins, the user sees the old place, which is no worse than today, and the tap on the header still leads to the next section.

The tap covers the user who has browsed away from the next section. messageText shows the number of sections and progressBar shows how many of them are completed, so they are the natural targets, and neither needs a new string or a layout change. This is a smooth scroll rather than a jump, because the user asks for it while looking at the list. The listener is set again on every rebuild so that it always holds the current index. Once everything is completed it is cleared, and isClickable has to be set to false explicitly, because setOnClickListener makes a view clickable even when it is passed null.

I am assuming that itemList is a RecyclerView with a linear layout manager, which is probably the case for a list of section rows but should be confirmed in the layout. If the layout manager is of another kind, the code falls back to scrollToPosition without the extra row above. If the list sits inside another scrolling container at full height, it has nothing of its own to scroll, and the outer container would have to be moved instead.

A test should pin down five things with a category long enough to scroll. A fresh sheet shows the next section with one completed row above it, and a sheet whose next index is 0 opens at row 0. A refresh with an unchanged next section keeps the first visible row. A refresh whose new next section is off screen brings it into view. A fully completed category opens at the top and ignores taps on the count and the progress bar. The Completed, Next and NotStarted statuses should also be compared before and after, since they must not change.

@@ -4,7 +4,9 @@
  * SectionsAdapter item per section, each with a lock flag and a status. Tapping a section opens
  * either the purchase screen or the quiz and waits for a result. When that result is OK, the
  * fragment posts an integer under SECTIONS_RESULT_KEY for its parent, then either rebuilds its
- * views or dismisses itself.
+ * views or dismisses itself. The list opens at the next section to complete. A rebuild keeps the
+ * scroll position, unless the next section has changed and is out of view. Tapping the section
+ * count or the progress bar scrolls to the next section.
  */
 package com.evvalio.ui.main.home
 
@@ -19,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evvalio.Bunpo
 import com.evvalio.model.PurchaseReason
@@ -47,6 +51,13 @@
     private val viewModel by navArgs<SectionsBottomSheetArgs>()
 
     /**
+     * Index of the next section when the list was last built, or -1 if every section was completed.
+     * It is null until the list has been built once. It is kept in the saved state, so a recreated
+     * sheet moves its list only if the next section has changed in the meantime.
+     */
+    private var shownNextIndex: Int? = null
+
+    /**
      * Both launchers are registered as property initializers, because the Activity Result API
      * requires registration before the fragment is created.
      */
@@ -82,7 +93,17 @@
         // skipCollapsed and STATE_EXPANDED make the sheet open fully.
         behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.85f).toInt()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        if (savedInstanceState?.containsKey(NEXT_INDEX_STATE_KEY) == true) {
+            shownNextIndex = savedInstanceState.getInt(NEXT_INDEX_STATE_KEY)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the list, only the index has to be added.
+        shownNextIndex?.let { outState.putInt(NEXT_INDEX_STATE_KEY, it) }
     }
 
     private fun setupViews() {
@@ -128,7 +149,11 @@
 
         val isPurchaseUser = AppPreferences.instance.getBoolean("pref_ispurchaseuser")
         // The first section that has not been completed yet is marked as next
-        val nextSection = category.sections.find { section -> completedSections.none { it.sectionId == section.id } }
+        // and the list is scrolled to it. The index is -1 once every section is done.
+        val nextIndex = category.sections.indexOfFirst { section ->
+            completedSections.none { it.sectionId == section.id }
+        }
+        val nextSection = category.sections.getOrNull(nextIndex)
 
         val sectionItems = category.sections.map { section ->
             val isLocked = when {
@@ -149,9 +174,81 @@
             SectionsAdapter.SectionItem(section, isLocked, status)
         }
 
+        showSections(sectionItems, nextIndex)
+        setupNextShortcut(nextIndex)
+    }
+
+    /**
+     * Puts the items into the list and decides where the list is scrolled to. The list moves to the
+     * next section only if that section has changed since the last call and is not in view already.
+     * Otherwise the user keeps the current place.
+     */
+    private fun showSections(items: List<SectionsAdapter.SectionItem>, nextIndex: Int) {
+        val list = binding.itemList
+
+        // Both values describe the rows that are on screen now, so they have to be read before the
+        // adapter is replaced. Without any rows there is no position worth keeping, and the list
+        // may still be about to restore its own saved state.
+        val position = if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        val nextInView = isSectionInView(nextIndex)
+
         // A new adapter is made on every call, so a rebuild after a result shows the current
         // progress and lock state.
-        binding.itemList.adapter = SectionsAdapter(sectionItems, this::handleSectionClick)
+        list.adapter = SectionsAdapter(items, this::handleSectionClick)
+
+        val nextChanged = nextIndex != shownNextIndex
+        shownNextIndex = nextIndex
+
+        if (nextChanged && nextIndex >= 0 && !nextInView) {
+            jumpToSection(nextIndex)
+        } else if (position != null) {
+            // Replacing the adapter resets the list to the top, so the old place is put back.
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * True if the whole row at this index is on screen.
+     */
+    private fun isSectionInView(index: Int): Boolean {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both ends are NO_POSITION while no row is completely visible.
+        return first != RecyclerView.NO_POSITION && index in first..last
+    }
+
+    /**
+     * Moves the list without animation, so that the section is shown just below the rows that
+     * precede it.
+     */
+    private fun jumpToSection(index: Int) {
+        val layoutManager = binding.itemList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row above shows the user that the list continues upwards.
+            val topIndex = (index - ROWS_ABOVE_NEXT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            binding.itemList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Lets a tap on the section count or the progress bar scroll back to the next section. The
+     * listener is replaced on every rebuild, because the next section may have changed.
+     */
+    private fun setupNextShortcut(nextIndex: Int) {
+        val listener = if (nextIndex >= 0) {
+            View.OnClickListener { binding.itemList.smoothScrollToPosition(nextIndex) }
+        } else {
+            null
+        }
+
+        for (target in listOf<View>(binding.messageText, binding.progressBar)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            target.isClickable = listener != null
+        }
     }
 
     private fun handleSectionClick(item: SectionsAdapter.SectionItem) {
@@ -256,5 +353,11 @@
 
     companion object {
         const val SECTIONS_RESULT_KEY = "sectionsResult"
+
+        // Key of shownNextIndex in the saved instance state.
+        private const val NEXT_INDEX_STATE_KEY = "nextIndex"
+
+        // Number of rows left visible above the next section when the list jumps to it.
+        private const val ROWS_ABOVE_NEXT = 1
     }
 }
